In query_data, the CONTROL-E quit flag is a short compared with 1, kept in a public mutable class, QueryDataVariables, that exists only so the key listener can change it. A reader has to follow three places to see how a quit works. Make the quit handling readable as one piece and drop that public class. Prompt, key, messages and quitting behaviour must stay as they are.

The last-name prompt offers CONTROL-E as a way out. An anonymous ActionListener handles the key, but it has to hand its result back to query_data, and an anonymous class cannot assign a captured local. The present code works around that with a holder object: QueryDataVariables is created at the top of the method, its stop_now is set to 0 again just before the prompt, the listener sets it to 1, and the method compares it with 1 afterwards. The flag is a yes/no answer spelled as a short, and its holder is a public inner class with a public field, although it only carries state between one listener and one method.

The root of the awkwardness is that the listener and the state it produces live in different objects. If the listener is a small named class that owns the flag, the holder has no purpose. So I make a private static nested class, QuitAction, which implements ActionListener and sets its own boolean. query_data creates one next to the prompt, registers it for the same key and asks it after start returns. I keep the name stop_now for the field, because it already describes what the flag means here.

A one-element array or an AtomicBoolean would also get around the captured-local limit, but either one is still a holder beside an anonymous listener, only with a less telling type. Moving the flag to a field of the module is worse: another module's menu choice calls query_data directly, so a quit could linger into a later call unless someone remembered to reset it. A new QuitAction per call starts at false, which also makes the separate reset to 0 unnecessary.

Take a user who presses CONTROL-E. Today the listener turns variables.stop_now from 0 to 1, the comparison holds, and "Query Aborted." is shown. With the new class, quitAction.stop_now goes from false to true and the same branch runs. For a user who types "Smith" and never presses the key, the value is 0 today and false afterwards, and the branch is skipped both times. Pressing the key twice simply sets the flag again in either form. The key still only records the request; what is typed is still copied into last_name before the check.

The one outward difference is that the public QueryDataVariables type disappears. An instance made elsewhere has no connection to the one query_data creates for itself, so outside use is improbable, but a search of the program for the name is still worth doing. The signature of query_data does not change. A test should pin down three things: CONTROL-E leads to "Query Aborted.", a plain name gets past the check, and a second call after a quit starts clean and accepts a name normally.

@@ -90,10 +90,6 @@
 
   public void query_data()
   {
-    // Holder so the anonymous key listener can change stop_now, which a captured local could not.
-    final Ch10key2.QueryDataVariables variables = new Ch10key2.QueryDataVariables(
-    );
-
     Char last_name = new Char(15);
     Char answer = new Char(1);
     short exist = 0;
@@ -102,22 +98,14 @@
 
     try {
 
-      variables.stop_now = 0;
-
       Prompt prompt4 = new Prompt("Enter last name or CONTROL-E to quit : ");
       // CONTROL-E aborts the query
-      prompt4.addKeyAction(Key.getKey(69, 2),
-          new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          // The listener only sets the flag; the flag is read after start returns with the typed
-          // name.
-          variables.stop_now = 1;
-        }
-      });
+      QuitAction quitAction = new QuitAction();
+      prompt4.addKeyAction(Key.getKey(69, 2), quitAction);
       prompt4.start();
       last_name.set(prompt4.getPrompt());
 
-      if (variables.stop_now == 1) {
+      if (quitAction.stop_now) {
         windowManager.message("Query Aborted.");
         app.sleep(3);
         windowManager.message("");
@@ -181,12 +169,17 @@
 
   }
 
-  public class QueryDataVariables {
+  /**
+   * CONTROL-E action of the last-name prompt. It only sets stop_now; query_data reads the flag
+   * after the prompt's start returns with the typed name.
+   */
+  private static class QuitAction implements ActionListener {
 
-    public QueryDataVariables() {
+    boolean stop_now = false;
+
+    public void actionPerformed(ActionEvent e) {
+      stop_now = true;
     }
-
-    public short stop_now = 0;
   }
 
   static Class ch10key2Class;
